After a refuse attempt that the server answers with response code 0 but without IS_SUCESS set to "1", the document screen shows "公文拒签失败！" yet still records the document as signed. From then on every sign or refuse tap reports that the document is already signed, so the user cannot retry and cannot sign it either. Separately, after a successful sign the sign and refuse buttons stay on screen and only answer with a toast. The screen's signing state and its buttons should follow what the server actually confirmed, so a failed refusal can be retried.

The screen keeps one piece of state for signing, `singState`, and everything that decides whether the user may sign or refuse reads it. Only "00B" allows either action. `singerDoc` and `save` both check it before starting their background calls. `updateUI` also reads it once, after the detail load, to decide whether the sign and refuse buttons are visible. The field's own comment already states the flaw: a refuse call whose response code is 0 sets it to "00C", whatever the server says about the refusal itself.

In `RefuseAsync.onPostExecute`, `singState="00C"` runs before the `IS_SUCESS` check, not inside the success branch. Take a refusal where the response code is 0 and `IS_SUCESS` is "0". Today the user sees "公文拒签失败！", the screen stays open, and `singState` is now "00C". Tapping refuse again ends in `save` with "该公文已经签收,不能拒签". Tapping sign ends in `singerDoc` with "该公文已经签收". The server has not accepted anything, yet the screen has locked the document until it is reopened. Reopening only works if the launching list passes "00B" again, and the launcher probably does.

The fix for this is to move the assignment into the branch where `IS_SUCESS` equals "1", next to the success toast and `finish()`. With the same example input, `singState` stays "00B", the failure toast still appears, and the user can submit the refusal again or sign instead. When the refusal succeeds, nothing the user sees changes: the state becomes "00C", the success toast shows and the screen closes. The comment inside that block and the comment on the field both describe the old rule and need rewriting. The comment in `doInBackground`, which says the `IS_SUCESS` check happens later in `onPostExecute`, stays true.

The signing side has a related gap. `DocExInSignerTask` only returns true when the code is 0 and `IS_SUCESS` is "1". So setting "00C" there is correct. But the buttons are only adjusted in `updateUI`, and the comment next to that code says a later change to `singState` does not hide them. After a successful sign, both buttons stay visible. Tapping sign gives the already-signed toast. Tapping refuse opens the refusal dialog and only rejects it after the user has submitted the dialog. The screen should hide the buttons as soon as the state leaves "00B", the same way it would if it had been opened with a signed document.

To do that I'll move the visibility logic out of `updateUI` into a small private method that sets `canSinger` from `singState` and applies it to `btn_singer` and `btn_refuse`. `updateUI` calls it where the inline code was. The sign task calls it right after setting "00C", and the refuse task does the same in its success branch. For the refuse task this hardly matters, since `finish()` follows. I'd still rather keep the state and the buttons changing together wherever the state changes, so nobody later adds a path that updates one and not the other.

The method sets the visibility both ways, VISIBLE when the state is "00B" and GONE otherwise, instead of only hiding as the inline code does. Because the old code never set VISIBLE, the buttons must already be visible by default in the layout. So on the first call the result is the same as today for both states. Setting both directions keeps the method correct if it is ever called when the state goes back to "00B". I keep `singState.equals("00B")` rather than a null-safe comparison. A null state today throws in `updateUI`, and the detail task's `onPostExecute` catches that. Changing that behaviour is not part of this fix.

I considered another approach: leave the buttons alone and let the guards in `singerDoc` and `save` keep rejecting taps. But that is exactly the awkward state the user is in today, with buttons that look active and only answer with a toast. Disabling the buttons instead of hiding them would also work. Hiding them, though, matches what the screen already does for a document that arrives signed, so one rule covers both cases.

The guard in `singerDoc` stays. It still protects against a tap that comes in before the buttons are refreshed. Its comment currently explains the check by saying the buttons stay visible after a sign, so it needs new wording. The guard in `save` stays unchanged too.

Edge cases. A refuse response with a code other than 0 still returns false. `onPostExecute` does nothing visible in that case except dismiss the dialog, and `singState` is left as it was, both before and after this change. If `IS_SUCESS` is missing, `getString` probably yields null, and the `equals` call throws. The catch shows "拒签失败!". Under the new ordering the state has not yet been set, so it also stays "00B" there and the user can retry, where today it would already be "00C". A sign that fails leaves both the state and the buttons untouched.

A test should check four things. First, a refuse result with code 0 and `IS_SUCESS` "0" leaves `singState` at "00B" and keeps both buttons visible. Second, a later `save` call then really starts a new refusal. Third, a successful sign sets "00C" and hides `btn_singer` and `btn_refuse` at once. Fourth, a document loaded with "00C" still opens with both buttons hidden, as before.

@@ -46,8 +46,8 @@
     private String mAuditContent;
 	private TextView btnBack;
 	/**
-	 * Only the value 00B lets the document be signed or refused. A successful sign call, or a
-	 * refuse call whose response code is 0, sets it to 00C.
+	 * Only the value 00B lets the document be signed or refused. It becomes 00C only after the
+	 * server confirms a sign or a refuse, that is when the response code is 0 and IS_SUCESS is "1".
 	 */
 	private String singState;
 	private String docId;
@@ -210,14 +210,19 @@
 			Object HASCONTENT=docExInDetail.get("IS_CONTENT");
 			// True only when IS_CONTENT equals the string "1".
 			hasContent=HASCONTENT.equals("1")?true:false;
-			// The sign and refuse buttons are hidden unless singState is 00B. They are set only
-			// here, so a later change to singState does not hide them.
-			canSinger=singState.equals("00B")?true:false;
-			if(!canSinger){
-				this.findViewById(R.id.btn_singer).setVisibility(View.GONE);
-				this.findViewById(R.id.btn_refuse).setVisibility(View.GONE);
-			}
-		}
+			// The sign and refuse buttons are hidden unless singState is 00B.
+			refreshSignButtons();
+		}
+	}
+	/**
+	 * Shows the sign and refuse buttons only while singState is 00B. Called after the detail
+	 * load and again whenever a sign or refuse call changes singState.
+	 */
+	private void refreshSignButtons(){
+		canSinger=singState.equals("00B")?true:false;
+		int visibility=canSinger?View.VISIBLE:View.GONE;
+		this.findViewById(R.id.btn_singer).setVisibility(visibility);
+		this.findViewById(R.id.btn_refuse).setVisibility(visibility);
 	}
 	@Override
 	public void forClick(View v) {
@@ -261,8 +266,8 @@
 	
 	//签收公文
 	private void singerDoc(){
-		// Checked again here because singState may already be 00C from an earlier sign while the
-		// buttons are still visible.
+		// Checked again here because singState may already be 00C when a tap arrives before the
+		// buttons are refreshed.
 		if(!singState.equals("00B")){
 			this.showToast(activity, "该公文已经签收", Constants.TOAST_TYPE.ALERT, Toast.LENGTH_SHORT);
 		}else{
@@ -423,9 +428,9 @@
 			super.onPostExecute(result); 
 			try {
 				if(result) {
-					// After this, further sign or refuse attempts show the already-signed toast,
-					// but the buttons stay on screen.
+					// The document is signed now, so the sign and refuse buttons go away.
 					singState="00C";
+					refreshSignButtons();
 					showToast(activity, msg, Constants.TOAST_TYPE.INFO, Toast.LENGTH_SHORT);
 				} else {
 					showToast(activity, msg, Constants.TOAST_TYPE.INFO, Toast.LENGTH_SHORT);
@@ -537,11 +542,12 @@
 				protected void onPostExecute(Boolean result) {
 					try {
 						if(result) {
-							// singState becomes 00C whenever the code was 0. The screen closes
-							// only when IS_SUCESS is also "1"; otherwise only the failure toast
-							// appears.
-							singState="00C";
+							// singState becomes 00C and the screen closes only when IS_SUCESS is
+							// also "1". Otherwise only the failure toast appears and singState
+							// stays 00B, so the user can refuse or sign again.
 							if(resInfo.getString("IS_SUCESS").equals("1")){
+								singState="00C";
+								refreshSignButtons();
 								showToast(activity, "公文拒签成功！", Constants.TOAST_TYPE.INFO, Toast.LENGTH_SHORT);
 								finish();
 							}else
